The energy detail screen shows its rows only in the order they arrive, under column labels that do nothing when tapped. Finding the highest or lowest reading means scrolling the whole list and comparing by eye. Tapping a value column's label should put that column's highest values first, and tapping it again the lowest first. Tapping the leading label should bring back the original order. The active column and its direction should be visible, rows must stay intact across columns, and the choice should survive a screen recreation. The screen should still open in the order it uses today.

The screen has a row of labels in llLends and a list underneath. The labels are plain text views: they get layout params, a text, sizes, a colour and a centred gravity, and are added to the row with no click listener. The list gets one EnergyDetialAdapter built from dataList, type and dateType, and nothing touches it again. The order in which the lists arrive is therefore the only order a user ever sees.

That is awkward for a table of readings. Its natural questions are when a value peaks and when it bottoms out, and today the answer comes only from scrolling and remembering numbers. The activity already holds everything needed to answer them, since it has the complete entry lists in memory, one per legend name. The labels are also the obvious place to ask the question, so I make them the control and need no extra layout or wording.

I keep two pieces of state, sortColumn and sortDescending. Column 0 is the leading label from R.string.m4, which has no entry list of its own, so it naturally stands for the order as received. Column n for n above zero maps to dataList position n minus one. The defaults are column 0 and descending, and with column 0 the adapter receives the very same dataList as now, so opening the screen shows what it shows today.

The tap rule is small. A tap on a different column sorts by it with the highest value on top, because the peak is the more likely question. Another tap on the same column flips the direction. A tap on the leading label goes back to the received order, and repeated taps there flip a flag that column 0 never reads, which is harmless.

The central point is that a row spans several lists. Sorting one list alone would put a value from one moment beside a value from another, which is worse than no sorting at all. So I sort a list of row indexes by the chosen column's getY and then apply that same order to every list. The lists in dataList are never reordered, only copied from, so going back to the received order needs no second sort.

Take two names A and B, with y values 3, 9, 5 for A and 1, 4, 7 for B. Under the present lines the rows are always (3, 1), (9, 4), (5, 7), whatever the user taps. With the new lines, a tap on A gives the index order 1, 2, 0 and the rows (9, 4), (5, 7), (3, 1). A second tap gives (3, 1), (5, 7), (9, 4). A tap on the leading label gives the first sequence again.

Equal values deserve a thought, since many readings are likely to be zero. Collections.sort is stable, and negating a comparison result of zero still gives zero, so ties keep their received order in both directions. With values 2, 2, 1 the ascending order is index 2, 0, 1 and the descending order is 0, 1, 2. Building the ascending order and reversing it would flip the ties, so I negate the comparison instead.

Rows can only move as units if all lists have the same length. If one were shorter or missing, some index would have no partner there, and inventing a placeholder could change what the adapter draws. In that case isSortable answers false, the labels get no listener and no marker, and the received lists go to the adapter untouched. The same answer covers a screen with no lists at all, where only the leading label exists. I prefer an inert label to a guess about which values belong together.

For the visible marker I append a down or up triangle to the active label. It needs no translation, which matters because the leading label already comes from a string resource and I do not want to introduce untranslated words. The label views already have a minimum and a starting text size, so a slightly longer text should probably shrink to fit like any long name does.

To refresh the marker I rebuild the label row instead of changing the text of existing views. A fresh view starts from the full text size, so I do not depend on how a view that has already shrunk behaves when its text becomes shorter. This means separating the one-time step from the repeatable one: initString still prepends the leading name, once, while the loop moves to showLabels. Calling initString again on each tap would not do, because although it clears the views, it would prepend another leading name every time.

Recreation brings in a related detail. I save the column and direction in onSaveInstanceState and read them back before the labels are built. The saved column number only makes sense if the columns are counted the same way the second time. At present the leading name is added directly to mLends, the list that getData fills, and that is probably the very list the intent's extras hold. If the same intent object is reused on recreation, the extra name would still be in it and the columns would shift. Copying mLends before adding the name removes that risk, and the names shown on first opening are the same.

For the rows I build a new adapter with the constructor arguments already used here and set it on the list view, now kept in a field. I could try to mutate the adapter's data and notify it, but I do not want to assume how it stores its lists. Setting an adapter also puts the list back at its top, which is what someone asking for the highest value wants to see.

One thing still has to be checked in EnergyDetialAdapter: what it draws in the leading column. The entries move as whole objects, so their x values travel with them, and if the adapter derives that column from the entry, as it probably does, every row keeps its proper label. If it used the row position instead, the leading column would have to be taken from the entry before this is correct. AmeterFragActivity opens this screen through an intent, and the extras it may pass keep their names and meaning, so nothing changes for it.

A test should pin down the three-row example for both directions and the return to the received order, comparing every column and not only the sorted one. It should also cover ties, lists of different lengths leaving the labels without effect, and a recreation with column 2 ascending that comes back with the same rows, the same marker and the same number of labels. A last check is that an untouched screen hands the adapter the lists in their received order.

@@ -3,7 +3,8 @@
  * chart type, date type, the legend names, and one parcelled entry list per name. It then builds a
  * row of equal-width, auto-sizing labels in llLends and hands the entry lists to
  * EnergyDetialAdapter. The calls must keep this order, because initString and initView both read
- * the mLends that getData fills, and initString changes its size.
+ * the mLends that getData fills, and initString changes its size. Tapping a label orders the rows
+ * by that column, and tapping the leading label brings back the order in which they arrived.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -29,6 +30,8 @@
 import com.welbedex.shinephone.view.AutofitTextViewThree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergyDetialActivity extends DoActivity {
@@ -37,6 +40,13 @@
     private List<List<? extends Entry>> dataList;
     private int type = 1;
     private ArrayList<String> mLends;
+
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+    // Index of the label that orders the rows. 0 is the leading label: the order as received.
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
+    private ListView lvData;
 
     @BindView(R.id.tvName1)
     AutoFitTextView mTvName1;
@@ -57,8 +67,19 @@
 
         initHeaderView();
         getData();
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, 0);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
         initString();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -84,11 +105,18 @@
     }
 
     private void initString() {
-        // Clearing first stops labels from piling up if this method runs again.
-        llLends.removeAllViews();
+        // Work on a copy, so that a recreated screen finds the names in the intent unchanged.
+        mLends = new ArrayList<>(mLends);
         // A leading label from R.string.m4 becomes the first column. After this line mLends holds
         // one more name than getData read lists for: lends [A, B] becomes three labels.
         mLends.add(0,getString(R.string.m4));
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Clearing first stops labels from piling up, as every tap on a label runs this again.
+        llLends.removeAllViews();
+        boolean sortable = isSortable();
         for (int i=0;i<mLends.size();i++){
             AutofitTextViewThree autofitTextViewThree = new AutofitTextViewThree(this);
             final int DeviceNamePadding = getResources().getDimensionPixelSize(R.dimen.xa24);
@@ -98,13 +126,26 @@
             autofitTextViewThree.setLayoutParams(layoutParams);
             autofitTextViewThree.setLines(1);
             autofitTextViewThree.setMaxLines(1);
-            autofitTextViewThree.setText(mLends.get(i));
+            String label = mLends.get(i);
+            if (sortable && i > 0 && i == sortColumn) {
+                label += sortDescending ? " ▼" : " ▲";
+            }
+            autofitTextViewThree.setText(label);
             // Text starts at the xa24 pixel size and may shrink to no less than the xa8 size so
             // that it fits on one line.
             autofitTextViewThree.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, devicePaddingSize);
             autofitTextViewThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceNamePadding);
             autofitTextViewThree.setTextColor(ContextCompat.getColor(this, R.color.btn_top_detical));
             autofitTextViewThree.setGravity(Gravity.CENTER);
+            if (sortable) {
+                final int column = i;
+                autofitTextViewThree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
             llLends.addView(autofitTextViewThree);
         }
     }
@@ -124,7 +165,7 @@
     }
 
     private void initView() {
-        ListView lvData = (ListView) findViewById(R.id.lvData);
+        lvData = (ListView) findViewById(R.id.lvData);
         // This fallback applies only when no lists arrived. It creates one empty BarEntry list per
         // name in mLends, which by now includes the label added in initString, so lends [A, B]
         // gives three empty lists.
@@ -135,7 +176,55 @@
             }
         }
 
-        EnergyDetialAdapter adapter = new EnergyDetialAdapter(this, dataList, type, dateType);
+        showRows();
+    }
+
+    private void showRows() {
+        EnergyDetialAdapter adapter = new EnergyDetialAdapter(this, getSortedLists(), type, dateType);
         lvData.setAdapter(adapter);
     }
+
+    private void sortBy(int column) {
+        // The first tap on a column puts its highest value on top, the next tap its lowest.
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        showLabels();
+        showRows();
+    }
+
+    /**
+     * A row can only move as a whole when every list has an entry for it.
+     */
+    private boolean isSortable() {
+        for (List<? extends Entry> list : dataList) {
+            if (list == null || list.size() != dataList.get(0).size()) return false;
+        }
+        return dataList.size() > 0;
+    }
+
+    private List<List<? extends Entry>> getSortedLists() {
+        if (sortColumn == 0 || !isSortable()) return dataList;
+        final List<? extends Entry> keyList = dataList.get(sortColumn - 1);
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<keyList.size();i++){
+            order.add(i);
+        }
+        // The sort is stable, so rows with equal values keep the order in which they arrived.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Float.compare(keyList.get(a).getY(), keyList.get(b).getY());
+                return sortDescending ? -result : result;
+            }
+        });
+        List<List<? extends Entry>> sortedLists = new ArrayList<>();
+        for (List<? extends Entry> list : dataList) {
+            List<Entry> rows = new ArrayList<>();
+            for (int index : order) {
+                rows.add(list.get(index));
+            }
+            sortedLists.add(rows);
+        }
+        return sortedLists;
+    }
 }
